In the POLICIES service skeleton, each procedure id's request type is written out twice: once as the cast in call() and once as the default instance in getRequestMessageForProc. Nothing makes the two agree. If they drift apart, the code still compiles, and every request to that procedure fails with a ClassCastException at run time. We want the handler and request type of each procedure stated once, with a mismatch between them caught at compile time. Ids, names, results for unknown ids, errors and the abstract handler methods must all stay as they are.

There are two switches over the procedure id that have to tell the same story. The one in call() picks a handler and casts the message to that handler's request type. The one in getRequestMessageForProc returns the default instance of the request type for the same id. The header comment says outright that the switches must pair ids and request types identically, which means the rule lives in prose and in the care of whoever touches the file next.

The trouble is how such a slip would show itself. The parameter of call() is a plain Message and getRequestMessageForProc also returns a plain Message, so the compiler has nothing to compare. Suppose someone declares the default instance of GetPolicyRulesRequest for id 5, while call() still casts id 5 to CreatePolicyRuleRequest. Both switches compile. A message built from the declared type then reaches call() and dies at the cast, for every request to that procedure.

The declared instance is probably what the transport uses to decode incoming bytes, since the header says requests arrive already decoded; that part of the rpc package still has to be checked. If it is so, the mistake would surface only when a client first calls the affected procedure. A service with nine similar request names is exactly where a copy and paste error of this kind is easy to make and hard to spot in review.

I want one entry per procedure that holds the id, the default request instance and the handler, with both call() and getRequestMessageForProc reading from it. That gives the request type a single home. To turn agreement into a compiler matter, the entry is generic in the request type: the default instance is an R and the handler accepts an R. An entry that joins CreatePolicyRuleRequest to getPolicyRules leaves no valid R, so it does not compile.

For the handler I use unbound method references such as POLICIESServiceSkeleton::getPolicyRules. The entry takes the skeleton as its first argument, so the table can be static and shared by all instances. Dispatch remains virtual: PolicyService extends this skeleton and overrides all nine handlers with the same parameters, and the reference lands in its override just as the direct call does today. It needs no alteration.

A small interface of my own is necessary because the handlers declare ErrorResponseException, and the ready-made functional interfaces in java.util.function declare no exceptions. Wrapping and unwrapping would risk altering what callers of call() catch. With the exception declared on the interface method, it passes straight through dispatch and out of call(), untouched.

I considered keeping both switches and adding a check at construction that compares them. That would still leave the type written twice, and the check itself would need a way to ask call() which type it expects, which a switch of casts cannot answer. I also considered indexing an array by position instead of storing the id. The ids are what the client sends, so I prefer each one spelled out in its entry, where reordering the lines cannot renumber the interface.

The lookup is a linear walk over nine entries. That is simple, and for this size I see no reason to build a map. It returns null for an id without an entry, and each caller keeps its own answer to that. In call() the answer is an ErrorResponseException with INVALID_PROC_ID, and in getRequestMessageForProc it is null.

With procId 10, call() now falls to the default branch and throws INVALID_PROC_ID with the text "Unknown procedure id: 10", and getRequestMessageForProc returns null. Afterwards the lookup finds no entry, call() throws the same type with the same text, and the declaration still returns null. With procId 8, the declaration returns the ChangePolicyRulePriorityRequest default instance both before and after, and call() runs changePolicyRulePriority.

The wrong-type case deserves more care, because generics are erased. With procId 4 and a CreatePolicyRuleRequest, the present code throws ClassCastException at the GetPolicyRulesRequest cast, before getPolicyRules starts. In the new dispatch method the cast to R is unchecked and does nothing by itself. The method reference, however, must check its arguments against the concrete parameter type before it invokes the target, so the same ClassCastException arises there, again ahead of the handler. The comment at the top of call() stays true, and I put a remark at the unchecked cast so nobody reads it as a hole.

A null message passes a cast today and reaches the handler as null. The method reference lets null through in the same manner, so nothing shifts there. The order also holds: an unknown id is rejected before the message's type matters, because the lookup comes first.

One quiet difference is timing. The default instances are now fetched together when the skeleton class is initialised, rather than one at a time as each id is asked for. They are shared singletons, so the cost is nine references held in an array, and getRequestMessageForProc hands out the very same objects as before. The code also relies on method references and the diamond, so it needs Java 8 or later, which the build probably targets already but which I should confirm.

I leave the names out of the table. A name is only a label: getting it wrong mislabels a procedure but cannot send a message to a handler that rejects it, and no type ties it to the rest. Moving it would widen the work without adding any safety. The header comment has to stop speaking of three switches that must match, and should say where each piece now lives. The class comment gains a line on what a new procedure needs, since a handler without an entry would compile yet be unreachable.

A test should pin the pairing from outside with a small recording subclass. For each id from 1 to 9 it takes the instance from getRequestMessageForProc, passes it to call(), and asserts that exactly the expected handler ran with that same message and context. Ids 0 and 10 should yield null from the declaration and INVALID_PROC_ID from call(). One more case should send a CreatePolicyRuleRequest under id 4 and assert a ClassCastException with no handler invoked, because that behaviour now rests on the method reference and not on a cast written in call().

@@ -3,7 +3,8 @@
  * abstract handlers, keyed by procedure ids 1 to 9, and describes the interface through a nested
  * declaration. The declaration supplies interface id 42, a name for each id and a default request
  * instance for each id. call() casts the message to the type that getRequestMessageForProc names
- * for the same id, so the three switches must pair ids and request types identically. No POLICIES
+ * for the same id: both take it from that id's entry in PROCEDURES, while getProcName keeps its own
+ * switch for the names. No POLICIES
  * handler receives the payload buffer, and call() itself returns nothing to the transport.
  */
 package com.peldavik.proto;
@@ -19,9 +20,24 @@
 /**
  * Server-side base for the POLICIES RPC service. A subclass implements one method per procedure, and
  * call() routes each incoming request to the matching method by its procedure id (the ids
- * POLICIESServiceClient sends).
+ * POLICIESServiceClient sends). A new procedure needs a handler, a PROCEDURES entry and a name.
  */
 public abstract class POLICIESServiceSkeleton implements RpcMethod {
+
+    /**
+     * One entry per procedure id. call() and Declaration both read the request type from here.
+     */
+    private static final Procedure<?>[] PROCEDURES = {
+        new Procedure<>(1, POLICIES.DeletePolicyRulesRequest.getDefaultInstance(), POLICIESServiceSkeleton::deletePolicyRules),
+        new Procedure<>(2, POLICIES.StreamPolicyRulesRequest.getDefaultInstance(), POLICIESServiceSkeleton::streamPolicyRules),
+        new Procedure<>(3, POLICIES.GetPolicyRuleSetsRequest.getDefaultInstance(), POLICIESServiceSkeleton::getPolicyRuleSets),
+        new Procedure<>(4, POLICIES.GetPolicyRulesRequest.getDefaultInstance(), POLICIESServiceSkeleton::getPolicyRules),
+        new Procedure<>(5, POLICIES.CreatePolicyRuleRequest.getDefaultInstance(), POLICIESServiceSkeleton::createPolicyRule),
+        new Procedure<>(6, POLICIES.UpdatePolicyRulesRequest.getDefaultInstance(), POLICIESServiceSkeleton::updatePolicyRules),
+        new Procedure<>(7, POLICIES.CreatePolicyRuleSetRequest.getDefaultInstance(), POLICIESServiceSkeleton::createPolicyRuleSet),
+        new Procedure<>(8, POLICIES.ChangePolicyRulePriorityRequest.getDefaultInstance(), POLICIESServiceSkeleton::changePolicyRulePriority),
+        new Procedure<>(9, POLICIES.GetPolicyPresetsRequest.getDefaultInstance(), POLICIESServiceSkeleton::getPolicyPresets),
+    };
 
     /**
      * The declaration is built once per skeleton instance, and getDeclaration hands back that same
@@ -66,38 +82,54 @@
         // If the message's type differs from the one declared for the id, the cast throws
         // ClassCastException before any handler runs. For example, procId 4 with a
         // CreatePolicyRuleRequest fails at the GetPolicyRulesRequest cast.
-        switch (procId) {
-            case 1:
-                deletePolicyRules((POLICIES.DeletePolicyRulesRequest) message, ctx);
-                break;
-            case 2:
-                streamPolicyRules((POLICIES.StreamPolicyRulesRequest) message, ctx);
-                break;
-            case 3:
-                getPolicyRuleSets((POLICIES.GetPolicyRuleSetsRequest) message, ctx);
-                break;
-            case 4:
-                getPolicyRules((POLICIES.GetPolicyRulesRequest) message, ctx);
-                break;
-            case 5:
-                createPolicyRule((POLICIES.CreatePolicyRuleRequest) message, ctx);
-                break;
-            case 6:
-                updatePolicyRules((POLICIES.UpdatePolicyRulesRequest) message, ctx);
-                break;
-            case 7:
-                createPolicyRuleSet((POLICIES.CreatePolicyRuleSetRequest) message, ctx);
-                break;
-            case 8:
-                changePolicyRulePriority((POLICIES.ChangePolicyRulePriorityRequest) message, ctx);
-                break;
-            case 9:
-                getPolicyPresets((POLICIES.GetPolicyPresetsRequest) message, ctx);
-                break;
-            default:
-                // Any id without a case, such as 0 or 10, is rejected with INVALID_PROC_ID, and
-                // the error text names the id that was received.
-                throw new ErrorResponseException(RPC.ErrorType.INVALID_PROC_ID, "Unknown procedure id: " + procId);
+        Procedure<?> procedure = findProcedure(procId);
+        if (procedure == null) {
+            // Any id without an entry, such as 0 or 10, is rejected with INVALID_PROC_ID, and
+            // the error text names the id that was received.
+            throw new ErrorResponseException(RPC.ErrorType.INVALID_PROC_ID, "Unknown procedure id: " + procId);
+        }
+        procedure.dispatch(this, message, ctx);
+    }
+
+    /**
+     * Returns the entry for the id, or null if the interface has no such procedure.
+     */
+    private static Procedure<?> findProcedure(int procId) {
+        for (Procedure<?> procedure : PROCEDURES) {
+            if (procedure.id == procId) {
+                return procedure;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The shape of the abstract handlers, with the skeleton they run on as the first argument.
+     */
+    private interface Handler<R extends Message> {
+        void handle(POLICIESServiceSkeleton skeleton, R request, RpcContext ctx) throws ErrorResponseException;
+    }
+
+    /**
+     * Ties a procedure id to its request type and handler. Both share R, so an entry whose handler
+     * takes another request type does not compile.
+     */
+    private static final class Procedure<R extends Message> {
+        private final int id;
+        private final R defaultRequest;
+        private final Handler<R> handler;
+
+        Procedure(int id, R defaultRequest, Handler<R> handler) {
+            this.id = id;
+            this.defaultRequest = defaultRequest;
+            this.handler = handler;
+        }
+
+        @SuppressWarnings("unchecked")
+        void dispatch(POLICIESServiceSkeleton skeleton, Message message, RpcContext ctx) throws ErrorResponseException {
+            // R is erased here, but the method reference behind handle() casts the message to the
+            // handler's own request type before the handler runs.
+            handler.handle(skeleton, (R) message, ctx);
         }
     }
 
@@ -155,28 +187,8 @@
             // Unlisted ids yield null here, even though getProcName still names them. The default
             // instance identifies the message type for the id; for example, id 8 maps to
             // ChangePolicyRulePriorityRequest.
-            switch (procId) {
-                case 1:
-                    return POLICIES.DeletePolicyRulesRequest.getDefaultInstance();
-                case 2:
-                    return POLICIES.StreamPolicyRulesRequest.getDefaultInstance();
-                case 3:
-                    return POLICIES.GetPolicyRuleSetsRequest.getDefaultInstance();
-                case 4:
-                    return POLICIES.GetPolicyRulesRequest.getDefaultInstance();
-                case 5:
-                    return POLICIES.CreatePolicyRuleRequest.getDefaultInstance();
-                case 6:
-                    return POLICIES.UpdatePolicyRulesRequest.getDefaultInstance();
-                case 7:
-                    return POLICIES.CreatePolicyRuleSetRequest.getDefaultInstance();
-                case 8:
-                    return POLICIES.ChangePolicyRulePriorityRequest.getDefaultInstance();
-                case 9:
-                    return POLICIES.GetPolicyPresetsRequest.getDefaultInstance();
-                default:
-                    return null;
-            }
+            Procedure<?> procedure = findProcedure(procId);
+            return procedure == null ? null : procedure.defaultRequest;
         }
     }
 }
